The gift count dialog only knows one range. It always accepts 1 to 9999 and always opens with whatever the layout gives the field. A screen that sells a gift with a lower limit can therefore reject a count only after the dialog has closed, and it cannot offer a count to start from. Let a caller open the dialog with its own lower and upper limit inside 1 to 9999, plus an optional starting count. The check and the toast must follow those limits. Existing callers must keep the behaviour they have now.

GiftCountDialog has a single public show method, which takes a context, an onComplete consumer and an onDismiss runnable. Nothing in that signature describes which counts make sense for the gift at hand. The limits stand as literals in onConfirm, in the condition count < 1 || count > 9999, and again in the text of three separate toasts. A caller therefore has no influence on what the dialog accepts or on what it tells the user.

This matters because of the order in which things happen. Once the input passes the check, onConfirm dismisses the dialog and hands the number on. If a gift may be sent at most 500 times, the caller learns about an entry of 800 when the dialog is already gone. All it can do then is complain and open the dialog again, and the user has to type from scratch. The dialog already handles its own limits better, because it shows a toast and stays open for another try. I want a caller's limits to get the same treatment.

The starting count belongs to the same need. A caller that knows a sensible range usually also knows a sensible count, for example the one chosen a moment ago. Today show finds editCount and wires the confirm button, but it offers no way to put a count into the field. Limits and starting count describe the same question to the user, so I take them together as arguments of one call.

I add a second show that takes minCount, maxCount and a nullable initialCount between the context and the two callbacks. The existing three-argument show stays and forwards to it with 1, 9999 and null. GiftPanelDialog and DiyGiftDetailFragment both use the three-argument form with a lambda for onComplete. The two overloads differ in their number of parameters, so those calls keep resolving to the same method and get the same range as before.

The obvious alternative is to let the caller pass a validation callback. That would be more flexible, but each caller would then have to word its own message, and the dialog could not fit a starting count to the limits. Mutable properties on GiftCountDialog are another option, but GiftPanelDialog keeps one instance in a final field. A limit set for one gift could then leak into the next opening. Arguments to show live exactly as long as the dialog they configure. I also prefer two plain Int limits to an IntRange, because GiftPanelDialog is Java and plain numbers read better there.

The range 1 to 9999 stays the outer boundary, so a caller may narrow it but not widen it. I do not know what the code that receives the count does with larger numbers, and the present contract promises at most 9999. The two numbers become MIN_COUNT and MAX_COUNT in a companion object. They are public, so a caller that only wants a starting count can pass them instead of repeating literals. A range that is empty or leaves these bounds is a programming error, and require rejects it with an IllegalArgumentException before any Dialog is built. A caller whose computed limit can drop to 0 has to handle that case before it opens the dialog, and the KDoc states the condition.

An initialCount outside the range is a different matter, because it can easily happen in normal use. A user may have picked 800 for one gift and then switch to another whose limit is 500. Throwing there would be harsh, and showing 800 would offer a count that the dialog itself refuses. So I use coerceIn, and the field starts with 500. With null I leave the field entirely alone, which is what existing callers need.

A prefilled field brings one usability trap. If the cursor simply sits next to the offered number, typing 20 into a field that holds 5 gives 520 or 205. I therefore call setSelectAllOnFocus(true) before setText, so that the number is selected when the field takes focus and the first digit replaces it. Selecting the text directly at this point is less reliable, since the field gains focus later and Android may move the cursor then. I only touch this setting when there is an initialCount.

In onConfirm the toast text now depends on the range, and I do not want to build it in three places. Empty text, text that is not a number and a number outside the range all end in the same message and the same early return. toIntOrNull returns null for the first two, including values beyond Int, so a single condition covers every case. It accepts the same strings as the toInt call inside the try block, so nothing that passes today starts to fail. TextUtils is then no longer needed for the empty check, and its import goes with it.

Take an entry of 800 for a gift with a limit of 500. Under the present lines 800 lies between 1 and 9999, so the dialog closes and the caller receives 800. With minCount 1 and maxCount 500 the condition count > maxCount holds, the user sees 请输入1到500的数字, and the dialog stays open with the entry still in the field. An entry of 500 is accepted, because both bounds are inclusive.

For the default range, take 99999999999. At present toInt throws, the catch block shows 请输入1到9999的数字 and the method returns. In the new code toIntOrNull gives null, and the interpolated message with 1 and 9999 is the same string. Empty text and 0 also end in that message both before and after.

A test should pin down the default path first: empty text, abc, 0 and 10000 keep the dialog open with the known message, while 1 and 9999 reach onComplete. For a range of 10 to 500 it should check 9, 10, 500 and 501, as well as the numbers in the toast. It should also check that an initialCount of 800 appears as 500, that null leaves the field untouched, and that the ranges 0 to 10, 20 to 10 and 1 to 10000 throw. Whether typing really replaces the selected number is best checked on a device, because it depends on how focus arrives.

@@ -2,16 +2,17 @@
  * Shows a bottom-anchored dialog where the user types a gift count, then returns a checked value
  * through callbacks. show builds the dialog from a layout and wires the confirm button to
  * onConfirm. It opens the keyboard once the field is shown and keeps the dialog in currentDialog
- * so that dismiss can close it later. onConfirm shows a toast and leaves the dialog open for
- * empty, non-numeric or out-of-range text; otherwise it closes the dialog and passes the number
- * on. Any closing of the dialog runs the onDismiss callback.
+ * so that dismiss can close it later. The accepted range is 1 to 9999 unless the caller of show
+ * narrows it, and the caller can also have the field start with a count. onConfirm shows a toast
+ * that names the range and leaves the dialog open for empty, non-numeric or out-of-range text;
+ * otherwise it closes the dialog and passes the number on. Any closing of the dialog runs the
+ * onDismiss callback.
  */
 package com.telroren.pimenton.channel.container.gift
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
  * 管理弹窗的显示、销毁、键盘弹起以及确认逻辑。
  */
 class GiftCountDialog {
+
+    companion object {
+        /** 允许输入的最小数量，调用方指定的范围不能低于它。 */
+        const val MIN_COUNT = 1
+
+        /** 允许输入的最大数量，调用方指定的范围不能超过它。 */
+        const val MAX_COUNT = 9999
+    }
 
     /**
      * The last dialog opened by show; dismiss reads it and clears it only after closing a dialog
@@ -40,12 +49,45 @@
      * @param onDismiss   弹窗关闭时触发
      */
     fun show(context: Context, onComplete: androidx.core.util.Consumer<Int>, onDismiss: Runnable) {
+        show(context, MIN_COUNT, MAX_COUNT, null, onComplete, onDismiss)
+    }
+
+    /**
+     * 显示礼物数量输入弹窗，由调用方限定可输入的范围，并可预填一个初始数量。
+     *
+     * @param context       页面上下文，用于 Dialog 构建
+     * @param minCount      可输入的最小数量，不小于 [MIN_COUNT]
+     * @param maxCount      可输入的最大数量，不小于 minCount 且不大于 [MAX_COUNT]
+     * @param initialCount  预填的数量，超出范围时取最近的边界；为 null 时不预填
+     * @param onComplete    数字回调，范围为 minCount 到 maxCount（含边界）
+     * @param onDismiss     弹窗关闭时触发
+     * @throws IllegalArgumentException 范围为空，或超出 [MIN_COUNT] 到 [MAX_COUNT] 时抛出
+     */
+    fun show(
+        context: Context,
+        minCount: Int,
+        maxCount: Int,
+        initialCount: Int?,
+        onComplete: androidx.core.util.Consumer<Int>,
+        onDismiss: Runnable
+    ) {
+        require(minCount >= MIN_COUNT && minCount <= maxCount && maxCount <= MAX_COUNT) {
+            "Invalid gift count range: $minCount..$maxCount"
+        }
         val dialog = Dialog(context, R.style.DialogTransparentNoTitle_NoDim_Bottom)
         dialog.setContentView(R.layout.gj_res_dialog_edit_gift_count)
         val btnConfirm = dialog.findViewById<View>(R.id.btnConfirmGiftCount)
         val editCount = dialog.findViewById<EditText>(R.id.editCountInput)
 
-        btnConfirm.setOnClickListener { v -> onConfirm(editCount, dialog, onComplete, v) }
+        btnConfirm.setOnClickListener { v ->
+            onConfirm(editCount, dialog, minCount, maxCount, onComplete, v)
+        }
+        if (initialCount != null) {
+            // Selected once the field takes focus, so that the first typed digit replaces the
+            // offered count instead of being added to it.
+            editCount.setSelectAllOnFocus(true)
+            editCount.setText(initialCount.coerceIn(minCount, maxCount).toString())
+        }
 
         // The window is asserted non-null; full width, wrap-content height and bottom gravity make
         // the dialog sit along the bottom edge.
@@ -89,33 +131,23 @@
     }
 
     /**
-     * 确认按钮点击回调 校验输入范围 [1, 9999]（当前按钮逻辑：输入非法时弹Toast提示、不关闭弹窗），
+     * 确认按钮点击回调 校验输入范围 minCount 到 maxCount（当前按钮逻辑：输入非法时弹Toast提示、不关闭弹窗），
      * 合法时回调数字并关闭弹窗。
      */
     private fun onConfirm(
         editCount: EditText,
         dialog: Dialog,
+        minCount: Int,
+        maxCount: Int,
         onComplete: androidx.core.util.Consumer<Int>,
         view: View
     ) {
-        val input = editCount.text.toString()
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.showShort("请输入1到9999的数字")
-            return
-        }
-        var count: Int
-        try {
-            // toInt throws for text with non-digits or a value past Int range, so for example
-            // "abc" or "99999999999" lands in the catch and shows the same toast.
-            count = input.toInt()
-        } catch (e: Exception) {
-            ToastUtils.showShort("请输入1到9999的数字")
-            return
-        }
-        // Bounds are inclusive: 1 and 9999 pass, while 0 and 10000 show the toast and keep the
-        // dialog open for another try.
-        if (count < 1 || count > 9999) {
-            ToastUtils.showShort("请输入1到9999的数字")
+        // toIntOrNull gives null for empty text, for text with non-digits and for a value past Int
+        // range, so for example "abc" or "99999999999" fails in the same way as a count outside
+        // the inclusive bounds: the toast appears and the dialog stays open for another try.
+        val count = editCount.text.toString().toIntOrNull()
+        if (count == null || count < minCount || count > maxCount) {
+            ToastUtils.showShort("请输入${minCount}到${maxCount}的数字")
             return
         }
         // Only valid input reaches this point; every failed check above returns early without
